The audio picker lists everything in the device's audio table, not just music. Ringtones, notification sounds and alarm tones all appear, and so do rows with no file path behind them. Picking one of those returns a Clip whose path is null, which cannot be used as a soundtrack. The picker should only offer music tracks that have a file path.

Right now loadAudioList asks the content resolver for the external audio table with a null selection, so every row comes back. The loop copies each row into a Clip using the path, display name and size columns, with no check on any of them. The audio table on a typical device holds more than songs: the system keeps its ringtones, notification sounds and alarms there too, marked by the is_music flag being 0. Entries can also exist whose _data column is null. In both cases the row becomes a Clip, the AudioAdapter shows it, and tapping it returns it to the caller under "audio_select" with RESULT_OK. The caller is a movie-making screen, so it gets either a system beep as background music or a Clip with no file to read.

The cleanest fix is to filter in the query rather than after it. Passing a selection of "is_music != 0 AND _data IS NOT NULL" lets the provider drop those rows, and the loop stays a plain copy of what comes back. I could instead test each row inside the loop and skip it, but that means reading columns I then throw away, and it would push the rules for what counts as a usable track into the copying code. The file already keeps its MediaStore column names as constants such as AUDIO_PATH, so I add the music flag as one more column constant and build the selection string from the constants. The javadoc above them says they name id, path, display name and size, so it has to mention the music flag too. The file header says every row is read, which also has to change.

As examples: a notification tone row with is_music 0 and a valid _data path becomes a Clip today and shows in the list. With the selection it is never returned. A row with is_music 1 but _data null today becomes new Clip(null, name, size). With the selection it is also excluded. A normal song row with is_music 1 and a path passes both conditions and becomes a Clip exactly as it does now. The projection, the column reads and the result intent do not change.

Edge cases: the selection has no arguments, so the selectionArgs parameter stays null and nothing needs escaping. If a device has no music at all, the cursor is empty, the loop runs zero times and the adapter gets an empty list, the same as an empty table today. The activity is also built in a Robolectric test. There the content resolver probably returns the same result whatever the selection, so that test should keep passing unchanged.

A useful test would register a fake audio provider with three rows: one music row with a path, one row with is_music 0, and one music row with a null path. It should then assert that the list adapter holds exactly one item, and that its path matches the first row's path.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's audio files from MediaStore and returns the one the user picks. onCreate sets
- * the layout, then loadAudioList reads every row of the external audio table into Clips and
- * attaches an AudioAdapter; picking a row puts the Clip in the result under "audio_select" with
+ * the layout, then loadAudioList reads the rows of the external audio table that are flagged as
+ * music and have a file path into Clips and attaches an AudioAdapter; ringtones, notification
+ * sounds, alarms and path-less entries are left out. Picking a row puts the Clip in the result
+ * under "audio_select" with
  * RESULT_OK and closes the activity.
  */
 package bravetor.moviemaker.music;
@@ -22,12 +24,21 @@
 public class MusicActivity extends BaseActivity {
 
     /**
-     * These are the standard MediaStore column names for id, file path, display name and size.
+     * These are the standard MediaStore column names for id, file path, display name, size and
+     * the flag that marks a row as music rather than a ringtone, notification or alarm.
      */
     private static final String AUDIO_ID = "_id";
     private static final String AUDIO_PATH = "_data";
     private static final String AUDIO_NAME = "_display_name";
     private static final String AUDIO_SIZE = "_size";
+    private static final String AUDIO_IS_MUSIC = "is_music";
+
+    /**
+     * Only music rows that point at a file can be used as a soundtrack, so system sounds and
+     * entries without a path are filtered out by the query itself.
+     */
+    private static final String AUDIO_SELECTION =
+            AUDIO_IS_MUSIC + " != 0 AND " + AUDIO_PATH + " IS NOT NULL";
 
     private ListView listView;
     private AudioAdapter adapter;
@@ -41,7 +52,7 @@
         };
 
         Cursor audioCursor = getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, AUDIO_SELECTION, null, null);
         for (int i = 0; i < audioCursor.getCount(); i++) {
             audioCursor.moveToPosition(i);
             // Each Clip gets the path, display name and size, with the size read as a string.
